When the game page cannot be loaded, for example because the device is offline, the loading overlay still disappears once progress reaches 100. The player is left with the WebView's own error page and no way to try again except leaving the screen. The failed attempt is also treated as a successful load: it can trigger an interstitial, counts towards the ad cadence and may be reported as a load time.

Wanted: when the main page fails, keep the overlay on screen with a short "failed, tap to retry" message. A tap reloads the page. Failed attempts should not count as loads.

Today the overlay is driven only by onProgressChanged. When newProgress reaches 100, the code hides webgame_re and stops both rotation loops. If view.getUrl() equals loadUrl, it sends WEB_GAME_LOAD with the elapsed time. After that, outside the try, it shows an interstitial when mLoadGameCount % 3 == 0 and then increments the counter. Nothing in the WebViewClient looks at load errors. It only overrides shouldOverrideUrlLoading and onReceivedSslError. A failed navigation still finishes its progress at 100, so the activity cannot tell a failure from a success.

Take an offline first launch. The request for loadUrl fails and progress reports 100. The overlay goes away and the player sees a browser error page. mLoadGameCount is 0, so an interstitial is requested, and the counter moves to 1. The failing URL is probably still reported by getUrl, so a loadtime of a second or two is probably sent as if the game had loaded. Back does nothing useful because there is no history, and there is no retry.

My plan is to record the failure in the WebViewClient and act on it in the progress callback. I add a boolean field, mLoadFailed. The client sets it in the four-argument onReceivedError. On newer platforms that callback is only invoked for main-frame failures, so a broken image or script inside a working game does not mark the page as failed. The client clears the flag in onPageStarted, so every new navigation starts clean. That covers link clicks, goBack from the back key and a retry. onPageStarted needs the Bitmap import.

In onProgressChanged, the 100 branch first checks mLoadFailed. If it is set, the branch stops the rotation loops and makes webgame_re visible again, which matters when a later in-game navigation fails after the overlay was already hidden. It sets webgame_per to "Load failed, tap to retry" and returns early. That early return skips the load-time event, the interstitial and the counter increment. It also skips the trailing "Loading: N%" update, which would otherwise overwrite the message at 100. The comment above that label update says it runs on every callback including 100, and it has to be corrected.

For the retry, I give webgame_re a click listener in init. It does nothing unless mLoadFailed is set. When the flag is set, it clears the flag, resets the label to "Loading: 0%", restarts the spinning with startLoadAnim and calls webview.reload(). startLoadAnim builds fresh AnimatorSets, and stopLoadAnim has already stripped the old listeners, so no duplicate loops are left running.

A side effect is that the overlay becomes clickable and so swallows taps while it is visible during a normal load. Since it covers the game then anyway, that is harmless. When it is GONE, touches reach the WebView as before.

I considered other approaches. Checking view.getUrl() or the page title in onProgressChanged is unreliable. Waiting in onPageFinished would duplicate the progress logic. Leaving the error page visible and adding a separate button would need layout changes this screen cannot make here. Reusing the existing overlay and label keeps everything within this class.

With the new logic, the offline first launch ends with the overlay showing "Load failed, tap to retry", no interstitial and mLoadGameCount still 0. After the connection returns, a tap reloads the page. onPageStarted clears the flag, progress reaches 100 normally and the overlay hides. The first ad then appears on this real load at count 0, and the loadtime measured from gameTime is sent as before. A normal online launch behaves exactly as it does today.

A test should cover four things. First, an unreachable URL keeps the overlay visible with the failure text, and showInterstitialAd is not called. Second, tapping the overlay when nothing has failed does not reload. Third, a successful retry hides the overlay and triggers the first interstitial. Fourth, a failure on a later navigation brings the overlay back.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.http.SslError;
 import android.os.Build;
@@ -60,6 +61,11 @@
      */
     private int mLoadGameCount = 0;
 
+    /**
+     * Set when the current main-frame navigation failed; cleared whenever a new page starts.
+     */
+    private boolean mLoadFailed = false;
+
     public static final String WEB_GAME_IN = "web_game_in";
     public static final String WEB_GAME_LOAD = "web_game_load";
     public static final String WEB_GAME_TIME = "web_game_time";
@@ -90,6 +96,20 @@
         webgame_per.setTypeface(typeFace);
         load_imageview1 = findViewById(TSResourceUtil.getId(this, "load_imageview1"));
         load_imageview2 = findViewById(TSResourceUtil.getId(this, "load_imageview2"));
+
+        // After a failed load the overlay stays up as a retry prompt; tapping it reloads the page.
+        webgame_re.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                mLoadFailed = false;
+                webgame_per.setText("Loading: 0%");
+                startLoadAnim();
+                webview.reload();
+            }
+        });
 
 
         //检查快捷键打开还是按钮打开
@@ -144,6 +164,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+            // Marks the current page as failed so the progress callback shows the retry prompt
+            // instead of hiding the overlay.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
             }
             // On an SSL error, API 21 and later switch mixed content to always allow, and
             // handler.cancel stops the failing request.
@@ -183,6 +213,16 @@
                 // This branch runs each time a page reports 100 percent, not only for the first
                 // page.
                 if(newProgress== 100){
+                    if (mLoadFailed) {
+                        // A failed load is not timed and does not count towards the interstitial
+                        // cadence; the overlay is shown again with a retry prompt.
+                        stopLoadAnim();
+                        if(webgame_re!=null){
+                            webgame_re.setVisibility(View.VISIBLE);
+                        }
+                        webgame_per.setText("Load failed, tap to retry");
+                        return;
+                    }
                     try {
                         if(webgame_re!=null){
                             webgame_re.setVisibility(View.GONE);
@@ -213,7 +253,7 @@
                     mLoadGameCount++;
                 }
                 // The label updates on every progress callback, including 100, even after the
-                // overlay is hidden.
+                // overlay is hidden, except when a failed load has set the retry prompt.
                 webgame_per.setText("Loading: "+newProgress+"%");
             }
         });
